The dialog for choosing a saved request object shows every stored object of the requested class in one flat list, and there is no way to narrow it. Users with many saved evaluations must scroll to find the one they want to load or delete. A filter is wanted above the list: typing part of a name should show only the entries whose name contains that text, regardless of case. Clearing it should show everything again. The filter should stay in force after a delete, so the reloaded list matches what the user typed.

Today init loads the request objects once through getRequestObjectForUserAndClass and copies each into a MultiValueModel, which backs the GuiList in the centre of the content panel. After that the only thing that changes the list is a delete: doAction queries the server again, clears the model and refills it, or just clears it when the result is null. Nothing else keeps the loaded objects. The model is the only copy, so the dialog cannot show a subset without losing the rest.

That is the root of the gap. A filter needs the full result kept apart from what is displayed. So I keep the loaded objects in their own list field, and the model becomes a view of it. The view is recomputed from the field every time the filter text changes and every time the data is reloaded.

For the input I use a plain JTextField from Swing, placed in the NORTH slot of the content panel. The file already uses BorderLayout.CENTER on that panel and already imports from javax.swing, so this needs no new dependency. I do not know the text component API of the in-house GUI library, and guessing it would be worse than using the standard one. A DocumentListener on the field's document calls the refilter on insert, remove and change. Typing, pasting and deleting all count.

The matching rule is substring containment on the trimmed filter text. It ignores case, using lower case in the default locale on both sides. RequestObject.getName() is already what the confirmation message shows, so it is the natural key. A name can probably be null for some stored objects. Such an object matches only when the filter is empty, so it is never hidden without a filter. An empty filter matches everything, so the initial state looks exactly as it does now.

I considered filtering on the server by passing the text into the query. That would need a service method that does not exist and a round trip per keystroke. The list is already fully loaded, so filtering in memory is the obvious choice. I also considered removing rows from the model and keeping a separate "hidden" list. Rebuilding the model from the full list on each change is simpler, and it matches how doAction already rebuilds after a delete.

The delete path changes in one respect. Instead of writing the fresh server result straight into the model, it replaces the stored full list, treating null as empty, and then runs the same refilter. The observable result with an empty filter is unchanged. A null result still empties the list, and a non-null result still shows every returned object in server order. With text in the filter, the reload now respects it instead of silently showing everything while the field still holds a term. I rewrite the comment above that block so it no longer claims the model is filled directly from the query.

In init, the loaded objects go into the field first and the model is filled from it. The filter is empty at that moment, so every object is shown, as today. The field is created right after the GuiList and only on the success path. When the load throws, init still returns before the list is built, and the list and the filter field both stay null. I extend the comment in the catch block to say that. The refilter method returns early when either component is null, so a stray call can never reach a null model. In practice it is reached only through the document listener or the delete action, and both exist only after a successful init.

Rebuilding the model calls removeAllValues, which probably clears the current selection. The deleteAction's updateAction already disables delete when getSelectedIndex returns -1, so losing the selection while typing is safe. getSelectedRequesObject then returns whatever is selected when the dialog closes. If the user narrows the list and picks an entry, that entry is what the callers get, typed as their T. If the filter hides the previously selected entry, the callers get null, the same as when nothing was selected. The callers construct the dialog, then call getSelectedRequesObject and use the result as their typed request object, so the method's contract stays the same.

One interaction still has to be checked. The delete action is bound to the Delete key through addKeyStroke(0, 127). If the GUI library registers that binding for the whole dialog window rather than the list only, pressing Delete inside the filter field while a row is selected could start a delete. The confirmation dialog still stands in the way, so nothing is lost silently. If it turns out to be dialog-wide, narrowing the binding is a separate follow-up.

Here is a concrete case. Suppose the server returns three objects named "Line A weekly", "Line B monthly" and "Scrap weekly". Today the list always shows all three, and the user can only scroll. With the new lines, typing "WEEK" leaves "Line A weekly" and "Scrap weekly", because both sides are lowercased. Adding a leading space, as in " week", changes nothing, because the filter is trimmed. Clearing the field brings back all three in their original order, because the model is rebuilt from the stored list, which keeps the server order.

A second case covers delete. With the filter "week" active, the user deletes "Scrap weekly". Today the reload would put "Line A weekly" and "Line B monthly" into the model, so the monthly entry appears under a filter it does not match. With the new lines, the stored list becomes those two objects and the refilter shows only "Line A weekly". If the reload returns null, the stored list becomes empty and the list shows nothing, as the present else branch does.

I also update the class comment at the top to mention the filter, since it describes what the dialog offers. The new imports are ArrayList, Locale, JTextField, DocumentEvent and DocumentListener, all from the standard library. The public constructor and getSelectedRequesObject keep their signatures, and no service call or stored format changes.

A test should pin down several things. The initial list equals the full result. Case-insensitive substring matching keeps only the matching names, in their original order. An empty or whitespace-only filter restores everything, and a null name is shown only without a filter. A delete followed by a reload with an active filter shows only matching survivors, and a null reload result empties the list. The matching rule lives in a small static helper that takes an object and an already-lowercased filter text, so it can be tested without opening a dialog.

@@ -4,7 +4,8 @@
  * init adds that action to the popup. init works out whether the user is an admin for the current
  * plant, loads the request objects and shows the dialog. Deleting asks for confirmation, passes
  * the admin flag to the service and reloads the list. getSelectedRequesObject returns the selected
- * entry to callers.
+ * entry to callers. A text field above the list narrows the shown entries to those whose name
+ * contains the typed text, ignoring case; the filter is applied again after every reload.
  */
 package com.peldato.mes.gui.report.view;
 
@@ -29,11 +30,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShowRequestObjectsDialog<T extends RequestObject> extends GuiDialog {
 	private static final long serialVersionUID = 5666761467208132007L;
@@ -67,6 +73,12 @@
 	
 	private GuiBorderPanel contentPanel;
 	private GuiList requestObjectGuiList;
+	/**
+	 * Every request object loaded for the user and class, independent of the current filter text.
+	 * The list model only shows the part of it that matches the filter.
+	 */
+	private List<RequestObject> allRequestObjects = new ArrayList<>();
+	private JTextField filterTextField;
 	
 	private void init() {
 		contentPanel = new GuiBorderPanel();
@@ -94,19 +106,39 @@
 			
 			List<RequestObject> requestObjectList = reportAdministrationService.getRequestObjectForUserAndClass(context, _userId, _requestObjectClassName);
 			
-			if(requestObjectList != null) {
-				for(RequestObject requestObject : requestObjectList)
-					mvm.addValue(requestObject);
-			}
+			if(requestObjectList != null)
+				allRequestObjects.addAll(requestObjectList);
+			// The filter is still empty here, so every loaded request object is shown.
+			for(RequestObject requestObject : allRequestObjects)
+				mvm.addValue(requestObject);
 	    }catch(Throwable th) {
 	    	MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-	    	// On failure the list and buttons are never built and the dialog is not shown, which
-	    	// leaves requestObjectGuiList null.
+	    	// On failure the list, the filter field and the buttons are never built and the dialog
+	    	// is not shown, which leaves requestObjectGuiList and filterTextField null.
 	    	return;
 	    }
 	    
 		requestObjectGuiList = new GuiList(mvm);
 		contentPanel.add(requestObjectGuiList, BorderLayout.CENTER);
+		
+		filterTextField = new JTextField();
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		contentPanel.add(filterTextField, BorderLayout.NORTH);
 		
 		addDeleteMenuToPopupMenu();
 
@@ -144,18 +176,15 @@
 				ReportAdministrationService reportAdministrationService = ServiceLocator.getService(ReportAdministrationService.class);
 				reportAdministrationService.deleteRequestObject(context, selectedRequestObject, _userId, isAdmin);
 				
-				// After a delete, the model is rebuilt from a fresh server query rather than by
-				// removing a single row. A null result empties the list.
+				// After a delete, the loaded request objects are replaced by a fresh server query
+				// rather than by removing a single row, and the model is rebuilt from them with the
+				// current filter text. A null result empties the list.
 				List<RequestObject> requestObjectList = reportAdministrationService.getRequestObjectForUserAndClass(context, _userId, _requestObjectClassName);
 				
-				if(requestObjectList != null) {
-					MultiValueModel<RequestObject> mvm = requestObjectGuiList.getModel();
-					mvm.removeAllValues();
-					for(RequestObject requestObject : requestObjectList)
-						mvm.addValue(requestObject);
-				}else {
-					requestObjectGuiList.getModel().removeAllValues();
-				}
+				allRequestObjects = new ArrayList<>();
+				if(requestObjectList != null)
+					allRequestObjects.addAll(requestObjectList);
+				applyFilter();
 
 			}catch(Throwable th) {
 				// Any failure during confirmation, deletion or reload is reported, and the list
@@ -167,6 +196,35 @@
 		super.doAction(action);
 	}
 	
+	
+	/**
+	 * Refills the list model with the loaded request objects whose name contains the filter text,
+	 * ignoring case and surrounding blanks. An empty filter shows every loaded request object.
+	 * The order of the loaded request objects is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		if(requestObjectGuiList == null || filterTextField == null)
+			return;
+		String filterText = filterTextField.getText().trim().toLowerCase(Locale.getDefault());
+		MultiValueModel<RequestObject> mvm = requestObjectGuiList.getModel();
+		mvm.removeAllValues();
+		for(RequestObject requestObject : allRequestObjects) {
+			if(matchesFilter(requestObject, filterText))
+				mvm.addValue(requestObject);
+		}
+	}
+	
+	/**
+	 * Expects the filter text already trimmed and lowercased. A request object without a name only
+	 * matches an empty filter.
+	 */
+	private static boolean matchesFilter(RequestObject requestObject, String filterText) {
+		if(filterText.isEmpty())
+			return true;
+		String name = requestObject.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public T getSelectedRequesObject() {
